The large and small screen sizes of a meeting come back from the server as bare width and height. Any screen that lays out a video view at a known width or height has to work out the other side itself, repeating the same arithmetic with its own rounding and its own handling of a size that was never delivered. Both screen descriptions should be able to answer which height fits a given width, and which width fits a given height, in their own proportions, with a clear "unknown" result of 0. The existing raw values must stay as they are.

LargeScreenBean and SmallScreenBean each hold an int width and an int height and hand them out through plain getters. That is enough to configure a stream, but a layout usually knows only one side of the view it has to fill and needs the other side in the same proportions. Nothing on either bean answers that, so whoever needs it has to read both numbers and do the division alone.

That division is easy to get subtly wrong because everything is an int. Take a small screen of 640 by 360 and a view 1080 wide. Today the bean gives only 640 and 360. A caller who writes 360 / 640 * 1080 gets 0, and one who writes 1080 * 360 / 640 gets 607 although the exact value is 607.5. With the new getHeightForWidth(1080) the sum is (1080 * 360 + 320) / 640, which is 608, the nearest pixel. For a portrait screen of 360 by 640 the same call gives 1920, so orientation needs no special case: the proportions carry it.

The second trap is a size that never arrived. The fields are primitives, so an absent value reads as 0, and a caller dividing by width then gets an ArithmeticException in the middle of layout. I want one defined answer for that: 0, meaning no fitting side can be given. A side, width or height that is zero or negative leads there before any division happens. With width 0 and height 360, getHeightForWidth(1080) returns 0, and the view code can fall back to whatever default it likes.

For 0 to mean only that, a valid size must never round down to it. A very flat screen scaled to a tiny view could do so: 1000 by 1 at a view width of 10 rounds to 0. So I keep the result at 1 or more once all three inputs are positive. The multiplication is done in long, since two large ints can overflow an int product. The quotient is cast back to int, which is fine for pixel sizes; only absurd proportions combined with huge views could exceed that range, and I don't think they deserve extra code.

Both beans need exactly the same arithmetic, and the two directions are the same formula with width and height swapped. I therefore put it in one private static method, scaleSide, on the enclosing class, which the nested classes can call directly. Giving the two beans a common base class would also remove the repetition, but it would move their fields into a new type, and how these beans are filled from the server response and serialized depends on those fields. MeetingCtoModel extends the enclosing class, and a private method cannot collide with anything there.

I also considered a plain aspect-ratio getter. It would leave the rounding and the zero check with each caller, which is the very part worth centralising. A getter without arguments could also be taken for a property by a serializer that works from getters. Methods that take the known side as an argument avoid both, and I add no field, so the set of stored values stays width and height.

For existing callers nothing changes: getHeight keeps its body, and the new methods only read the fields. CallRoomInfo hands out a SmallScreenBean, so it gains the new calls without being touched. One point still has to be checked: the beans are Serializable, and adding public methods alters the version id Java computes when a class declares none. That matters only if serialized instances outlive an app update; probably they only travel between components of one build. I also extend the class comment so it says that the screen beans do a little more than group numbers.

Tests should fill the beans the way the app does, probably by parsing a response, since they offer no setters. They should pin 608 for 640 by 360 at width 1080, and 640 for getWidthForHeight(360) on the same bean, the exact round trip. They should cover 0 for a missing width, a missing height and a zero or negative argument, in both directions, and 1 for the very flat case. Running each case against both beans guards against width and height being swapped in one of them.

@@ -6,7 +6,8 @@
  * settings and the token, and each of them implements the same two interfaces as the outer class.
  * Most fields have only getters, and no constructor here sets them, so within these classes they
  * are only read. The few setters let callers overwrite host, mode, signature, timestamp and parts
- * of the user info.
+ * of the user info. The two screen beans can also work out the side that matches a given width or
+ * height in their own proportions.
  */
 package com.zennoria.meeting.app.request;
 
@@ -171,6 +172,18 @@
         return sdkParams;
     }
 
+    /**
+     * Scales side by numerator / denominator, rounded to the nearest pixel. Returns 0 when any of
+     * the three is not positive, and at least 1 otherwise, so 0 always means "unknown".
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        if (side <= 0 || numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
     public static class LargeScreenBean implements IProguardKeeper, Serializable {
         private int width;
         private int height;
@@ -182,6 +195,21 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Height that goes with viewWidth in the proportions of this screen, or 0 when the screen
+         * size is unknown or viewWidth is not positive.
+         */
+        public int getHeightForWidth(int viewWidth) {
+            return scaleSide(viewWidth, height, width);
+        }
+
+        /**
+         * Width that goes with viewHeight, with the same rules as getHeightForWidth.
+         */
+        public int getWidthForHeight(int viewHeight) {
+            return scaleSide(viewHeight, width, height);
+        }
     }
 
     public static class SmallScreenBean implements IProguardKeeper, Serializable {
@@ -194,6 +222,21 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Height that goes with viewWidth in the proportions of this screen, or 0 when the screen
+         * size is unknown or viewWidth is not positive.
+         */
+        public int getHeightForWidth(int viewWidth) {
+            return scaleSide(viewWidth, height, width);
+        }
+
+        /**
+         * Width that goes with viewHeight, with the same rules as getHeightForWidth.
+         */
+        public int getWidthForHeight(int viewHeight) {
+            return scaleSide(viewHeight, width, height);
         }
     }
 
